The patient appointment list can only ever show completed appointments. The screen already takes a title and a patient id from whoever opens it, but the status it asks for is fixed, so a caller wanting a patient's appointments in another state has no way to reuse it and would need a near copy.

Let callers choose which appointment status the list shows when they open it. Opening the list the way it is opened today must keep giving completed appointments, and so must opening it with a missing or empty status. The title stays the caller's choice.

The screen is almost generic already. navigateToRecord passes a title and a patient id through the "nav://appointment/record" URI, onCreate reads them back, and each page change asks AppointmentPresenter for a list. The one thing that ties it to a single use is the literal "completed" in the getAppointmentList call. The presenter takes the status as an ordinary string argument, so the restriction lives in this fragment and not in the request it makes.

The consequence is that the title can promise something the content cannot deliver. A caller can open the screen with the title "Cancelled visits" and patient id "p1", and the request still goes out for "p1" with "completed". Nothing in the present signature lets that caller say otherwise. The paging, title handling and callback wiring are all the same whatever the status is, so a second fragment would only repeat them to vary one word.

I want the status to travel the same way as the other two inputs, as a navigation argument. A setter on the fragment, or a public field like patientId, would not suit callers that only hold a NavController and never touch the instance. A setter would also have to reload a list that is already on screen, and would lose its value if the fragment were recreated, whereas onCreate reads the arguments afresh. So the choice belongs in the bundle.

For the entry point I add a second navigateToRecord that takes the status as a fourth parameter, and the existing three-parameter one delegates to it with "completed". PatientMainFragment opens the screen through navigateToRecord, so the current signature has to stay and mean what it means now. Delegating also keeps the URI and the bundle construction in one place. The only difference on the old path is that the bundle now carries an extra "appointmentStatus" entry whose value is "completed".

The comment above navigateToRecord warns that the keys must match those read in onCreate. With a third key that warning becomes easier to break, and a mismatch would be quiet: getString on an unknown key just gives null. I replace the repeated literals with private constants used on both sides, which makes the warning unnecessary. The key strings "appointmentTitle" and "patientId" keep their exact values, because something else may build a bundle for the same URI on its own.

That possibility also decides where the default is applied. If the fallback existed only in the three-parameter method, a bundle built elsewhere without a status would lead to a null status in the request. Instead the field starts as "completed" and onCreate overwrites it only when the argument is non-empty. A missing key, a null and an empty string therefore all end up as "completed", and so does the case where there are no arguments at all. I do not trim or check the value any further, since the fragment has no basis for deciding which statuses are legitimate.

Taking concrete values: navigateToRecord(nav, "Visits", "p1") leads today to a request for "p1" with "completed", and afterwards to the same request, with the same title. The call navigateToRecord(nav, "Cancelled visits", "p1", "cancelled") does not compile today; afterwards it leads to a request for "p1" with "cancelled". Passing "" as the fourth value gives "completed" again. I use "cancelled" only as an illustration: the accepted status strings are probably defined by the server or the presenter, and whoever adds the first new caller still has to check them.

The file's opening comment says the screen lists completed appointments and that onCreate reads both arguments. Both statements become wrong, so I rewrite that part to describe the chosen status and its default. The sentence about a missing patient id stays true: the refresh is closed and nothing is requested, whatever the status is. It is also worth checking that the text shown for an empty list reads sensibly for other statuses, but that is wording and does not stand in the way of this.

A test should pin down the request more than the screen. Creating the fragment with a patient id and no status, with an empty status, and with a specific status, then triggering a page change, should yield "completed", "completed" and the given value respectively. A further check on the two navigateToRecord forms should confirm that the title and patient id arrive under their existing keys, and that the shorter form puts "completed" in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Lists one patient's completed appointments as a paged list, reached through a nav URI that
- * carries a title and the patient id. onCreate reads both arguments; each page change then asks
- * AppointmentPresenter for that patient's "completed" appointments in the session's organization,
+ * Lists one patient's appointments of a single status as a paged list, reached through a nav URI
+ * that carries a title, the patient id and the status. onCreate reads the arguments; a missing or
+ * empty status means "completed". Each page change then asks
+ * AppointmentPresenter for the patient's appointments of that status in the session's organization,
  * with results delivered to ListCallback. With no patient id the refresh is closed at once and
  * nothing is requested.
  */
@@ -30,15 +31,36 @@
 
 public class PatientAppointmentFragment extends NavTitleListFragment<ItemAppointmentInfo> {
 
+    private static final String ARG_TITLE = "appointmentTitle";
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_STATUS = "appointmentStatus";
+
+    private static final String STATUS_COMPLETED = "completed";
+
     public String patientId;
 
+    // Stays at the default unless the arguments name another status.
+    private String appointmentStatus = STATUS_COMPLETED;
+
     /**
-     * The keys "appointmentTitle" and "patientId" must match those read in onCreate.
+     * Opens the list of the patient's completed appointments.
      */
     public static void navigateToRecord(NavController nav, String title, String patientId) {
+        navigateToRecord(nav, title, patientId, STATUS_COMPLETED);
+    }
+
+    /**
+     * Opens the list of the patient's appointments that have the given status.
+     *
+     * @param title  the title to show, which should suit the chosen status
+     * @param status the status as AppointmentPresenter expects it; null or empty means completed
+     */
+    public static void navigateToRecord(NavController nav, String title, String patientId,
+                                        String status) {
         NavFragment.navigateToUri(nav, Uri.parse("nav://appointment/record"),
-            new ArgumentsBuilder().putString("appointmentTitle", title)
-                .putString("patientId", patientId)
+            new ArgumentsBuilder().putString(ARG_TITLE, title)
+                .putString(ARG_PATIENT_ID, patientId)
+                .putString(ARG_STATUS, status)
                 .getArgs());
     }
 
@@ -58,7 +80,7 @@
             return;
         }
 
-        AppointmentPresenter.getInstance().getAppointmentList(false, patientId, "completed", UserSession.getInstance().getOrganizationId(), new ListCallback());
+        AppointmentPresenter.getInstance().getAppointmentList(false, patientId, appointmentStatus, UserSession.getInstance().getOrganizationId(), new ListCallback());
     }
 
     @Override
@@ -75,9 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            patientId = getArguments().getString("patientId");
-            getTitleConfig().setTitle(getArguments().getString("appointmentTitle"));
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getString(ARG_PATIENT_ID);
+            // Arguments built without a status keep the default.
+            String status = args.getString(ARG_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                appointmentStatus = status;
+            }
+            getTitleConfig().setTitle(args.getString(ARG_TITLE));
         }
     }
 }
